The game clocks keep running when the player leaves the screen. The countdown, play time and delay counter all carry on in the background, so a player who switches apps for a moment comes back with time lost. The game can even end off screen and open the end screen from there. Once a game has ended, the timer loops also keep firing on the finished screen, and a second end trigger can open the end screen again. The clocks should freeze while the screen is paused, resume where they were, and stop for good when the game ends.

Three timer loops drive this screen. decrementWrongAnswers lowers the delay counter every 100 ms. incrementTimeSpent adds one to the play time every 1000 ms. runCountdown takes one second off the MM:SS countdown every 1000 ms. Each loop does its work and then posts a fresh DelayedAction on a new Handler with its own code: 0, 3 and 1. DelayedAction calls the same method back when that fires. Nothing in any of the three methods looks at whether the screen is in front or whether the game is still going, so the chains never stop.

That has two visible effects. First, onPause only saves counters to "myPref". The loops keep running while the activity sits in the background. Suppose the countdown reads "01:30" and the player leaves for twenty seconds. They return to about "01:10". If it read "00:05", runCountdown reaches "00:00" while the screen is hidden and calls endGame, which starts TroChoiKetThuc from the background. For a timed game, that is wasted time the player never saw.

Second, endGame is not final in any sense. Its only protection is to set the countdown text to "99:59". A later runCountdown tick then produces "99:58" rather than "00:00" and does not call endGame again. The loops themselves go on forever after finish(): the countdown keeps ticking down from 99:59 and the play time keeps rising on a finished screen. The other end paths are not covered by that trick at all. setPickedItems calls endGame when the wrong-tap text is "-1" and does not return, and then calls it again if the target is "200". A tap that empties the board after the countdown has already ended the game also calls it again. HomeClickListener calls setPickedItems after a tap, so this can happen while the activity is still finishing. Every such call runs startActivity for TroChoiKetThuc once more.

I want one small piece of game state to answer both problems: a gameOver flag that endGame sets, and a paused flag that onPause sets and a new onResume clears. The three loops then follow one rule. When the clock is running, meaning not paused and not over, they update their text as today. When paused, they leave the text alone but still post the next tick. When over, they post nothing, so the chain ends at the next tick that fires.

I considered another design: stop the loops in onPause and start them again in onResume. It is tempting but wrong here. These posts go through throwaway Handler instances that the code never keeps, so a pending tick cannot be cancelled. If the player leaves and returns within one interval, the tick queued before the pause still fires and reposts. onResume would start a second chain next to it, and the countdown would then run at double speed, worse each time it happens. Keeping the chains alive and letting them poll while paused avoids that completely. A tick every 100 ms or 1000 ms that only reads two booleans costs nothing. onResume has nothing to restart, so it cannot create a duplicate.

Two private helpers carry the rule so the three loops stay short and agree. isClockRunning returns true only when neither flag is set. postTick takes a DelayedAction code and a delay, does nothing once gameOver is set, and otherwise posts exactly what the methods post today. decrementWrongAnswers and incrementTimeSpent wrap their existing body in an isClockRunning check and end with postTick(0, 100L) and postTick(3, 1000L). The update logic itself, parsing, the stop at 0 and the +1, does not change.

runCountdown needs a little more care. At the top, a paused or finished screen posts the next tick through postTick and returns before parsing anything. Once over, postTick posts nothing, so the loop just stops. When running, the MM:SS arithmetic stays as it is. The order at the end changes. Today the next tick is posted before the "00:00" check, which is why one extra tick can sit in the queue after the game ends. I move the end check first and post afterwards through postTick. When the countdown reaches "00:00", endGame sets gameOver and the post that follows does nothing. The comment that explains the old order has to go, because it would become false.

endGame gets a guard at the top: if gameOver is already set, return. Otherwise set it and carry on as today. That gives exactly one TroChoiKetThuc per game, whichever path arrives first. setPickedItems can stay as it is. Its comment says it does not return after the wrong-tap check, and that is still true. The second endGame call is simply a no-op now. I keep setting the countdown text to "99:59", because that value on the finished screen is what happens today and the task does not ask me to change it. The comment explaining it must change, though: the reason it can no longer reach "00:00" is that no tick updates it after gameOver, not that the next tick would make "99:58".

onPause sets paused = true right after super.onPause(), before the existing save. The saved keys, the values and the (1000 - time) / 10 conversion all stay exactly as they are, since saved data may depend on them. onResume calls super.onResume() and clears the flag. I declare it public final to match onPause. It is probably not already declared final in BaseScreen, since onPause is overridable there, but that still has to be checked. Android calls onResume after onCreate, and both flags start false, so the first ticks started in onCreate behave as now. incrementTimeSpent still adds one straight away during onCreate. decrementWrongAnswers and runCountdown still take their first step there too, so the layout values move by one tick before the first frame, exactly as today.

There are some edge cases. If onCreate itself drives the countdown to "00:00", for example a layout value of "00:01", endGame runs from inside onCreate, sets gameOver, and no countdown tick is posted. The play-time and delay chains each have one tick already queued. That tick finds gameOver set and ends without reposting. Pausing can shift the countdown by up to one interval, because a tick that lands just after resume counts a full second. That is the same granularity the loops have today. endGame itself triggers onPause through startActivity and finish, which sets paused as well. That is harmless because gameOver already stops everything.

Take the worked example from before. Today, "00:05" with the player away for ten seconds ends the game in the background and reopens TroChoiKetThuc from there. With the flags, the countdown reads "00:05" when the player returns, and the five remaining seconds play out on screen. Take a board finished by a tap while the wrong-tap text is "-1". Today TroChoiKetThuc starts twice and all three loops keep running afterwards. Afterwards it starts once and every loop stops at its next tick.

A test should pin down the end-once behaviour. Call endGame twice and expect a single started activity. It should also check pausing. Drive onPause, fire the queued countdown and play-time ticks, and expect both texts unchanged and a tick still queued. After onResume, the next tick should move them by one. Finally, once the game is over, firing the queued ticks should leave no further DelayedAction posted.

@@ -58,6 +58,37 @@
    * has built it.
    */
   public TimSoBinding binding;
+
+  /**
+   * Set once endGame has run. The timer loops stop reposting themselves once it is true, and
+   * endGame does nothing on a second call, so TroChoiKetThuc is opened only once per game.
+   */
+  private boolean gameOver;
+
+  /**
+   * True between onPause and onResume. While it is set the timer loops keep polling at their usual
+   * delay but leave their texts unchanged, so no play time or countdown is spent off screen.
+   */
+  private boolean paused;
+
+  /**
+   * Whether a timer tick should change its counter right now: only while the screen is in front
+   * and the game has not ended.
+   */
+  private boolean isClockRunning() {
+    return !paused && !gameOver;
+  }
+
+  /**
+   * Posts the next tick of a timer loop as DelayedAction with the given code, unless the game has
+   * ended, in which case the loop stops here.
+   */
+  private void postTick(int code, long delayMillis) {
+    if (gameOver) {
+      return;
+    }
+    new Handler().postDelayed(new DelayedAction(this, code), delayMillis);
+  }
 
   /**
    * Gives each of the 100 cells its own colour, drawing one value per cell from 1 to 11; any value
@@ -189,28 +220,37 @@
   }
 
   /**
-   * Counts the delay counter text down by one per call and stops at 0 instead of going negative.
-   * It then reposts itself through DelayedAction code 0, so it keeps ticking every 100 ms.
+   * Counts the delay counter text down by one per tick and stops at 0 instead of going negative.
+   * It reposts itself through DelayedAction code 0 every 100 ms until the game ends; while the
+   * screen is paused the ticks still arrive but leave the counter as it is.
    */
   public final void decrementWrongAnswers() {
-    int i = Integer.parseInt(binding.delayCounterText.getText().toString());
-    if (i != 0) {
-      i--;
-    }
-    String str = String.valueOf(i);
-    binding.delayCounterText.setText(str);
-    new Handler().postDelayed(new DelayedAction(this, 0), 100L);
+    if (isClockRunning()) {
+      int i = Integer.parseInt(binding.delayCounterText.getText().toString());
+      if (i != 0) {
+        i--;
+      }
+      String str = String.valueOf(i);
+      binding.delayCounterText.setText(str);
+    }
+    postTick(0, 100L);
   }
 
   /**
    * Opens the TroChoiKetThuc screen and finishes this one; it can be reached from the countdown,
-   * from a wrong-tap text of -1, and from an empty board.
+   * from a wrong-tap text of -1, and from an empty board. Only the first call does anything, so a
+   * second trigger, such as a board emptied after the countdown has already ended the game, does
+   * not open the end screen again.
    */
   public final void endGame() {
+    if (gameOver) {
+      return;
+    }
+    gameOver = true;
     startActivity(new Intent(this, TroChoiKetThuc.class));
     TextView textView = binding.countdownText;
-    // With the countdown text set to 99:59, a later runCountdown tick produces 99:58, not 00:00,
-    // so that path does not reach endGame again.
+    // The timer loops stop once gameOver is set, and a tick that is already queued leaves the
+    // texts alone, so the countdown stays at 99:59 and cannot reach 00:00 again.
     textView.setText("99:59");
     finish();
   }
@@ -446,6 +486,8 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // Freezes the timer loops until onResume, so time spent away from the screen does not count.
+    paused = true;
     SharedPreferences sharedPreferences = getSharedPreferences("myPref", 0);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     String object = binding.playTimeText.getText().toString();
@@ -481,6 +523,16 @@
   }
 
   /**
+   * Lets the timer loops count again. The loops never stopped posting while paused, so nothing has
+   * to be restarted here and no second copy of a loop can start.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    paused = false;
+  }
+
+  /**
    * Builds a new list of the 100 cells in numeric order on each call; every loop over the board,
    * including the initial fill and the shuffle write-back, follows this order.
    */
@@ -586,13 +638,16 @@
 
   /**
    * Adds one to the play-time text and reposts itself through DelayedAction code 3, so the count
-   * rises by about one per second while the loop runs; the text must hold an integer.
+   * rises by about one per second while the screen is in front; ticks that arrive while paused
+   * leave it alone, and the loop stops when the game ends. The text must hold an integer.
    */
   public final void incrementTimeSpent() {
-    TextView textView = binding.playTimeText;
-    int i = Integer.parseInt(textView.getText().toString()) + 1;
-    textView.setText(String.valueOf(i));
-    new Handler().postDelayed(new DelayedAction(this, 3), 1000L);
+    if (isClockRunning()) {
+      TextView textView = binding.playTimeText;
+      int i = Integer.parseInt(textView.getText().toString()) + 1;
+      textView.setText(String.valueOf(i));
+    }
+    postTick(3, 1000L);
   }
 
   /**
@@ -600,6 +655,12 @@
    * ms.
    */
   public final void runCountdown() {
+    // A paused screen or a finished game keeps the countdown text as it is; the loop only keeps
+    // polling while paused.
+    if (!isClockRunning()) {
+      postTick(1, 1000L);
+      return;
+    }
     // The countdown text has the form MM:SS
     String gameStr = binding.countdownText.getText().toString();
     int first = NumberParser.parseSubstring(0, 2, gameStr, "substring(...)");
@@ -626,12 +687,11 @@
     }
     String string = minutes + ":" + seconds;
     binding.countdownText.setText(string);
-    // The next tick is posted before the end check, so one more tick can still be queued when the
-    // game ends.
-    new Handler().postDelayed(new DelayedAction(this, 1), 1000L);
-    // Once the countdown reaches 00:00 the game ends.
+    // Once the countdown reaches 00:00 the game ends; the end check runs before the next tick is
+    // posted, so no further tick is queued after that.
     if (binding.countdownText.getText().toString().equals("00:00")) {
       endGame();
     }
+    postTick(1, 1000L);
   }
 }
